The match timer drifts. Each tick is scheduled one second after the previous tick's callbacks have finished, so every tick comes a little later than the last one. Over a long session the ticks fall further behind real seconds. A countdown that reads the current time on each tick then jumps a second now and then.

Ticks should stay on a steady one-second rhythm, counted from when the timer starts, however long the listeners take. A tick that is already overdue should be skipped, not fired late or in a burst. Starting, stopping and listener registration should behave as they do today.

Today the timer starts in addMatchTimerListener. When the first listener arrives, it calls postDelayed(timerRunnable, 1000). On each tick, timerRunnable calls every listener, removes any queued copy of itself, and calls postDelayed(this, 1000) again if listeners remain. The delay is therefore measured from the end of the callbacks, not from when the tick was due. Every tick adds the callbacks' run time plus any main-queue latency to the period, and nothing ever gives that time back.

Here is an example. The first listener is added at uptime 10000, so the first tick is due at 11000. Say it starts at 11003 and its callbacks finish at 11023. The present code posts the next tick for 12023. If every tick loses about 23 ms that way, sixty ticks span roughly 61.4 seconds instead of 60. Listeners such as the contest screens probably recompute a match countdown from the current time on each tick. As the tick phase slides past a second boundary, one displayed value gets skipped.

The fix is to schedule against a fixed grid instead of relative to "now". I keep a private field, nextTickAt, holding the uptime at which the pending tick is due. addMatchTimerListener sets it to SystemClock.uptimeMillis() + 1000 when the first listener arrives, and posts with postAtTime. The first tick still comes one second after the timer starts, as the existing comment promises. Inside the runnable, I read nextTickAt into a local at the start of the tick. The next due time is that value plus 1000, whatever the callbacks cost. In the example, the next tick becomes 12000 instead of 12023, and after sixty ticks the timer is still on the 10000 + n·1000 grid.

I use uptimeMillis because Handler.postAtTime takes its time in that base. Mixing in elapsedRealtime or currentTimeMillis would schedule against the wrong clock, since uptime pauses in deep sleep while the others do not. Staying with one clock keeps the arithmetic consistent with what the handler does. That needs an import of android.os.SystemClock, next to the Handler and Looper imports already there.

I also considered other ways. One is to compute a remaining delay and keep postDelayed. That is the same idea with an extra subtraction and a race against the clock between reading it and posting, so postAtTime with the absolute time is the cleaner expression. Another is a java.util.Timer with fixed-rate scheduling. It would run the listeners off the main thread and break the guarantee stated on timerHandler that callbacks run there. Fixed-rate semantics also fire missed ticks back to back, which is the burst I want to avoid.

A tick can be overdue: a callback might block for more than a second, or the main thread might be busy. Then tickAt + 1000 may already lie in the past. Posting it would fire at once, and a backlog would produce several ticks in quick succession. In that case I move nextTickAt forward by whole seconds until it is strictly after now: ((now - nextTickAt) / 1000 + 1) * 1000. The grid keeps its phase, and the missed ticks are dropped. Example: the tick due at 12000 is blocked until 13250. The candidate 13000 is 250 ms behind, so it advances by 1000 to 14000, not 13000 or 13250. With now at 15200 and a candidate of 13000, it is 2200 behind and advances by 3000 to 16000. The comparison is strict, so a candidate exactly equal to now is still posted and runs immediately, which is fine.

There is one interaction to get right. During a tick, the listeners can all remove themselves, and one of them, or code they trigger, can register a listener again. The list then goes empty, removeMatchTimerListener cancels callbacks, and addMatchTimerListener restarts the timer with a fresh nextTickAt and a new postAtTime. Before, the tail of the runnable quietly replaced that post with its own postDelayed, which was harmless because both were about a second away. Now the runnable would push the restart's nextTickAt a further second out, or overwrite it with the old grid. So the runnable compares nextTickAt with the value it captured at the start. If it changed, the timer was restarted during the callbacks, and the runnable returns without touching the handler. A restart always sets a value strictly greater than the captured one, because uptime cannot be earlier than the tick being run. The comparison is therefore reliable.

Everything else stays. The copy-based iteration is unchanged, so a listener can still remove itself during its callback. At most one tick stays pending because removeCallbacks still runs before rescheduling. removeMatchTimerListener is unchanged: when the list empties it cancels the pending tick. A stale nextTickAt left behind does no harm, because the next first listener overwrites it before posting. The duplicate and null checks in addMatchTimerListener are untouched, and callers that register with this keep getting one callback per tick. The class header claims the timer "reposts itself" once a second. I extend it to say that ticks sit on a fixed grid and callback time does not push them back, so the comment matches the new behaviour.

A test on a paused main looper should pin this down. Add a listener at a known uptime and advance the clock so each callback consumes, say, 30 ms. Then assert that the tick times are exactly start + 1000·n. A second test should block one callback for 1250 ms and check that the next tick lands on the following grid point with no extra ticks in between. A third should, from inside a callback, remove the only listener and add it back, then check that the next tick comes one second after the re-add and that only one tick is pending.

@@ -3,7 +3,9 @@
  * the selected match, held only in memory; the last device location, stored in the same prefs; and
  * a one-second main-thread timer that calls each registered MatchTimerListener. The timer starts
  * when the first listener is added, reposts itself while any listener remains, and stops once the
- * list empties. instance is set in onCreate, so getInstance returns null before that.
+ * list empties. Ticks fall on a fixed one-second grid counted from the start, so time spent in the
+ * callbacks does not push later ticks back. instance is set in onCreate, so getInstance returns
+ * null before that.
  */
 package com.app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.R;
@@ -37,19 +40,34 @@
      * Bound to the main looper, so ticks and listener callbacks run on the main thread.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Each tick schedules the next one a
+     * whole number of seconds after this, not one second after its own callbacks finish.
+     */
+    private long nextTickAt;
 
     /** Ticks once a second on the main thread while at least one listener is registered. */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            long tickAt = nextTickAt;
             // Iterates over a copy, so a listener may remove itself during its callback without
             // breaking the loop.
             for (MatchTimerListener listener : new ArrayList<>(matchTimerListeners)) {
                 listener.onMatchTimeUpdate();
             }
+            // If the list emptied and a listener was added again during the callbacks, the timer
+            // was restarted with its own schedule; leave that tick in place.
+            if (nextTickAt != tickAt) return;
             // Dropping any queued copy before reposting keeps at most one tick pending.
             timerHandler.removeCallbacks(this);
-            if (!matchTimerListeners.isEmpty()) timerHandler.postDelayed(this, 1000);
+            if (matchTimerListeners.isEmpty()) return;
+            long now = SystemClock.uptimeMillis();
+            nextTickAt = tickAt + 1000;
+            // A tick that is already overdue (a slow callback or a busy main thread) is skipped
+            // rather than fired late or in a burst, so the grid keeps its phase.
+            if (nextTickAt < now) nextTickAt += ((now - nextTickAt) / 1000 + 1) * 1000;
+            timerHandler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -103,10 +121,12 @@
         // per tick.
         if (listener == null || matchTimerListeners.contains(listener)) return;
         matchTimerListeners.add(listener);
-        // Only the first listener starts the timer, with its first tick one second later.
+        // Only the first listener starts the timer, with its first tick one second later; that
+        // tick sets the phase of the one-second grid.
         if (matchTimerListeners.size() == 1) {
             timerHandler.removeCallbacks(timerRunnable);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            timerHandler.postAtTime(timerRunnable, nextTickAt);
         }
     }
 
